LazyFactory.lazy mixes two jobs: it picks an implementation for the LazyMode, and it also assembles two of the three implementations inline. It also constructs SafeLazy itself, although Lazy already does that. Make lazy read as a plain choice by mode, and have SafeLazy constructed in only one place. Signatures must stay the same, and every mode must return the same, equally prepared type as today.

At present, lazy is a when over LazyMode whose branches work at different levels. The SYNCHRONIZED branch is a single constructor call. The PUBLICATION and NONE branches each create an empty instance and then, inside apply, set initializer and valueOrMarker. A reader who only wants to know which class belongs to which mode has to read past that set-up twice. Besides, SafeLazy(initializer) is written in lazy and again in Lazy, and the comment on Lazy has to state that the two give the same result, because nothing in the code ties them together.

I want each branch to be one call. SYNCHRONIZED can delegate to Lazy, which already returns SafeLazy<T> for the same initializer, so the equality in that comment then follows from the code. For the other two modes, I move the creation and the two assignments into one private function per class, placed at the end of the companion object. The two assignments have to stay together with the creation: an instance without its initializer or without UninitializedMarker is not ready to be handed out.

The two apply blocks look alike, so a single shared helper is tempting. However, PublicationLazy and UnsynchronizedLazy are set through their own properties, and nothing here gives them a common type that declares initializer and valueOrMarker. A shared helper would need setter lambdas or property references, which is harder to read than two assignments. I therefore accept that these two assignments still appear once per class, and I limit the gain to a flat lazy and a single construction of SafeLazy. Changing the classes so that their constructors take the initializer would be cleaner still, but it reaches beyond this file.

Take lazy(LazyMode.NONE) { 42 }. Today it returns an UnsynchronizedLazy whose initializer is that lambda and whose valueOrMarker is UninitializedMarker. Afterwards, the NONE branch calls the private function, which creates the same class and makes the same assignments in the same order. With LazyMode.SYNCHRONIZED and the same lambda, today's result is a new SafeLazy built from it. Afterwards, the result is again a new SafeLazy built from it, only constructed inside Lazy. In neither case does the initializer run during the call.

Java code calls LazyFactory.lazy statically, so its name, its @JvmStatic annotation and its parameters stay as they are. The new functions are private, so they add nothing that other files could come to depend on. The comment on lazy describes the inline set-up and has to change, while the remark about SafeLazy's constructor moves to where the set-up now happens. A test should check that each of the three modes returns its own class, that the initializer has not run when lazy returns, and that reading value then gives the initializer's result, for instance 42.

@@ -125,22 +125,15 @@
         fun createListBuilder(): GrowableList<*> = GrowableList<Any?>(10)
 
         /**
-         * Only SYNCHRONIZED yields a SafeLazy. The other two modes create an empty instance and
-         * then set its initializer and the uninitialized marker, two steps that SafeLazy's
-         * constructor does by itself.
+         * Only picks the implementation for the mode. SYNCHRONIZED yields a SafeLazy by way of
+         * Lazy; the other two modes each have a private function that prepares the instance.
          */
         @JvmStatic
         fun <T> lazy(mode: LazyMode, initializer: () -> T): Lazy<T> =
             when (mode) {
-                LazyMode.SYNCHRONIZED -> SafeLazy(initializer)
-                LazyMode.PUBLICATION -> PublicationLazy<T>().apply {
-                    this.initializer = initializer
-                    valueOrMarker = UninitializedMarker
-                }
-                LazyMode.NONE -> UnsynchronizedLazy<T>().apply {
-                    this.initializer = initializer
-                    valueOrMarker = UninitializedMarker
-                }
+                LazyMode.SYNCHRONIZED -> Lazy(initializer)
+                LazyMode.PUBLICATION -> createPublicationLazy(initializer)
+                LazyMode.NONE -> createUnsynchronizedLazy(initializer)
             }
 
         /**
@@ -151,5 +144,19 @@
 
         @JvmStatic
         fun <T> singletonList(element: T): List<T> = Collections.singletonList(element)
+
+        // The two functions below create an empty instance and then set its initializer and the
+        // uninitialized marker, two steps that SafeLazy's constructor does by itself.
+        private fun <T> createPublicationLazy(initializer: () -> T): PublicationLazy<T> =
+            PublicationLazy<T>().apply {
+                this.initializer = initializer
+                valueOrMarker = UninitializedMarker
+            }
+
+        private fun <T> createUnsynchronizedLazy(initializer: () -> T): UnsynchronizedLazy<T> =
+            UnsynchronizedLazy<T>().apply {
+                this.initializer = initializer
+                valueOrMarker = UninitializedMarker
+            }
     }
 }
